The zip utility copies file contents into an archive in two places: once inside the directory loop and once in the single-file path. The two copies have already drifted. The directory path closes each input in a finally block. The single-file path closes its streams only when everything succeeds, so any I/O error leaves the source file and the archive open. I want one shared way of writing an entry that both paths use, with the resource handling the directory path already has. Archives produced by zipDirectory must stay exactly as they are.

Today zipDirectory gathers absolute paths through populateFilesList, opens the output, and then for each path builds a ZipEntry from a substring of the path. It opens a FileInputStream, copies through a 1024-byte buffer until read returns nothing more, closes the entry, and closes the input in a finally block. zipSingleFile repeats the same steps: putNextEntry, open the input, the same buffer loop, closeEntry. It wraps them in one try whose only handler prints the stack trace. The copying logic exists twice, and only one copy is careful about closing things.

The problem in zipSingleFile comes from that duplication. All of its close calls sit on the success path. If the FileInputStream constructor throws, or a read or write fails partway through, control jumps to the catch. The FileOutputStream, the ZipOutputStream and possibly the FileInputStream are then never closed. zipDirectory solved this already with nested finally blocks, but the fix never reached the second copy. Keeping two hand-written loops in step is exactly what failed here, so I want the loop to exist once.

I will pull out a private static helper that takes the ZipOutputStream, the source File and the entry name. It puts the entry, opens the input, copies in 1 KB chunks, closes the entry, and closes the input in a finally. Its body is the present inner loop of zipDirectory, so zipDirectory's output does not change. The helper declares IOException, which fits both callers: zipDirectory throws Exception, and zipSingleFile catches IOException.

One alternative is to have zipSingleFile call zipDirectory on the parent folder. That would pick up sibling files and name entries differently, so it does not fit. A second alternative is to make the helper open and close the whole archive. That cannot serve zipDirectory, which writes many entries into one stream. The entry-level helper is the piece the two methods really share, so that is the right cut.

While I am in zipDirectory, I will also compute the prefix length once, before the loop: dir.getAbsolutePath().length() + 1. Each entry name then becomes filePath.substring of that length. The two-argument substring with filePath.length() as the end is the same as the one-argument form. Re-reading the root's absolute path for every file adds nothing. For example, with dir at /tmp/a and a file /tmp/a/b/c.txt, the prefix length is 6 + 1 = 7. The entry name is "b/c.txt" under the present lines and under the new ones. A file /tmp/a/x.log gives "x.log" in both cases. The caller that passes dir and zipFile.absolutePath gets byte-for-byte the same archive, because the loop, the buffer size, the order of putNextEntry, opening the input, closeEntry and the closing calls all stay the same.

zipSingleFile becomes: open fos and zos, then in a try call the helper with file.getName() as the entry name, and close zos and fos in a finally. The println stays after that block, so the message still appears only after every stream is closed, and the existing comment stays true. The catch and the Javadoc about swallowing IOException stay as they are. zipSingleFile still returns normally on failure.

This does change what zipSingleFile leaves behind when it fails, and I should say so plainly. Before, a failure left the archive stream unclosed, so the file on disk was truncated and the handle leaked. Now the finally closes the ZipOutputStream, which finishes the archive. If the source cannot be opened after putNextEntry, the result is a complete archive holding one empty entry rather than a half-written file. If close itself throws in the finally, that IOException replaces the original one. The catch still prints it, so the outward behaviour of "prints and returns" holds. The method is private and probably unused elsewhere, so nothing outside the class depends on its failure output.

The comments need care. The class header says zipDirectory copies in 1 KB chunks. I will reword it so the header says both paths share one routine that copies in 1 KB chunks and closes each input even when a write fails. The comment in zipDirectory's loop about closing each input moves into the helper. The outer finally keeps a short note that closing the zip stream writes the archive's closing data. The "read returns -1" comment moves with the loop. The relative-path comment stays next to the substring.

Some things stay as they are on purpose. An empty directory still gets no entry. An unreadable root still yields an empty archive, because populateFilesList and its null check are untouched. zipDirectory still reads the whole file list before opening the output. The while condition keeps its "> 0" test, so behaviour on the end-of-stream value is unchanged. zipDirectory keeps its public signature and its throws Exception.

A test should zip a small tree with nested files and check the entry names and contents, which pins down that zipDirectory is unchanged. The names should be exactly "b/c.txt" and "x.log" for the layout above. For zipSingleFile, a reflective test with a missing source file can check that the method returns without throwing. It can also check that the archive on disk can be opened, since the stream is now closed.

@@ -1,8 +1,9 @@
 /*
  * Zips a directory tree. populateFilesList walks it recursively and collects the absolute path of
  * each regular file. zipDirectory then writes each file as an entry named by its path relative to
- * the root, copying in 1 KB chunks. Directories get no entries of their own, so empty ones are
- * absent from the archive. zipSingleFile stores one file under its bare name.
+ * the root. Directories get no entries of their own, so empty ones are absent from the archive.
+ * zipSingleFile stores one file under its bare name. Both write entries through writeEntry, which
+ * copies in 1 KB chunks and closes each input even when a write fails.
  */
 package com.ixtavan.tata.common.utils;
 
@@ -20,17 +21,31 @@
         List<String> filesListInDir = new ArrayList<String>();
         // The file list is gathered before the output is opened.
         populateFilesList(dir, filesListInDir);
+        // Entry names drop the root's absolute path and the separator that follows it.
+        int rootPrefixLength = dir.getAbsolutePath().length() + 1;
 
         FileOutputStream fos = new FileOutputStream(zipFilePath);
         ZipOutputStream zos = new ZipOutputStream(fos);
         try {
         for (String filePath : filesListInDir) {
             //for ZipEntry we need to keep only relative file path, so we used substring on absolute path
-            ZipEntry ze = new ZipEntry(filePath.substring(dir.getAbsolutePath().length() + 1, filePath.length()));
-            zos.putNextEntry(ze);
-            //read the file and write to ZipOutputStream
-            FileInputStream fis = new FileInputStream(filePath);
-            try {
+            writeEntry(zos, new File(filePath), filePath.substring(rootPrefixLength));
+        }
+        } finally {
+            // Closing the zip stream writes the archive's closing data, even after a failed entry.
+            zos.close();
+            fos.close();
+        }
+    }
+
+    /**
+     * Writes the contents of file into zos as one entry called entryName, copying in 1 KB chunks.
+     * The input is closed even when a write throws; the caller owns and closes zos.
+     */
+    private static void writeEntry(ZipOutputStream zos, File file, String entryName) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        FileInputStream fis = new FileInputStream(file);
+        try {
             byte[] buffer = new byte[1024];
             int len;
             // read returns -1 at end of stream, which ends the loop.
@@ -38,15 +53,8 @@
                 zos.write(buffer, 0, len);
             }
             zos.closeEntry();
-            } finally {
-                // Each input is closed even when a write throws; the outer finally then closes the
-                // zip stream, which writes the archive's closing data.
-                fis.close();
-            }
-        }
         } finally {
-            zos.close();
-            fos.close();
+            fis.close();
         }
     }
 
@@ -76,17 +84,12 @@
         try {
             FileOutputStream fos = new FileOutputStream(zipFilePath);
             ZipOutputStream zos = new ZipOutputStream(fos);
-            zos.putNextEntry(new ZipEntry(file.getName()));
-            FileInputStream fis = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = fis.read(buffer)) > 0) {
-                zos.write(buffer, 0, len);
+            try {
+                writeEntry(zos, file, file.getName());
+            } finally {
+                zos.close();
+                fos.close();
             }
-            zos.closeEntry();
-            zos.close();
-            fis.close();
-            fos.close();
             // The message goes to standard output only after every stream is closed.
             System.out.println(file.getCanonicalPath() + " is zipped to " + zipFilePath);
         } catch (IOException e) {
